The server list always shows every country group and every city. On a long list the only way to find one location is to open groups and scroll, which is slow on a phone and slower with a D-pad. The screen that owns the list needs a way to pass typed text to the adapter so only matching servers stay visible. A city or country match should keep that server, a match on a country's own name should keep its whole group, and groups with no match should disappear. Clearing the text should bring back the full list. Tapping a row, the landscape dialog and the stars must keep working while a filter is set.

Right now the adapter reads `groupNames` and `serversByGroup` directly. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into those two structures, and `getGroupView` calls `groupNames.get(pos)` to split out the display name and flag code. The child click listener set up in the constructor builds its own lookup, `serversByGroup.get(groupNames.get(groupPosition)).get(childPosition)`, instead of going through `getChild`. Nothing between the data and the list view can narrow what is shown, so the list always has every group the fragment passed in.

Adding a search means the positions the `ExpandableListView` reports must refer to the rows currently on screen. Those positions can differ from positions in the full data. So every place that turns a position into a group or a server has to go through one shared lookup that knows about the filter. Four of those places are the adapter overrides. The other two are the easy ones to miss: the constructor's click listener and `getGroupView`. If the listener kept its direct lookup, a tap on the second visible group while filtering would select a server from the second group of the full list. That is a silent wrong-server bug, because `selectServer` writes all six `current_*` preferences and notifies the listener. So the listener switches to `getChild`, and `getGroupView` switches to `getGroup`.

For storage I keep `groupNames` and `serversByGroup` as the caller's full data and never copy them while no filter is set. The fragment builds the adapter from its own `groupTitles` and `grouped` collections. It may well change those later and call `notifyDataSetChanged`, and today that works because the adapter holds the same references. If I copied them into private lists in the constructor, that would quietly break. Two small private helpers hide the difference. `currentGroupNames` returns `groupNames` when there is no filter and a private `visibleGroupNames` list otherwise. `currentServers` does the same for the server list of a visible position. Unfiltered, the getters resolve to exactly the expressions they use today, including the `NullPointerException` for a group with no map entry.

The filter state is a single `filterQuery` string. Null means no filter. A set value is always trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's language rules. I use null rather than some sentinel text, and the public entry point turns a null or blank argument into null. The public method, `filterServers`, is what the fragment will call from its search box. It normalises the text, stores it, calls `notifyDataSetChanged`, and then sets the expand state of the groups.

The rule for matches follows the data the adapter already has. A group's display name is the part of the group string before the colon, the same `split(":")[0]` that `getGroupView` shows. If the query is inside that name, the whole group stays with all its servers. Someone typing a country name expects to see every city in it. Otherwise each server is kept when its city or its country contains the query. Those are the two fields the UI and `selectServer` already treat as the server's identity. A group whose list ends up empty is left out of `visibleGroupNames` altogether. An empty group header with an arrow that expands to nothing would be confusing on a TV remote.

Rebuilding the visible lists happens in an override of `notifyDataSetChanged`. It only rebuilds when `filterQuery` is set, then calls `super`. With this single hook, a filter change and a data change from the caller both produce a current filtered view. The alternative was to rebuild only inside `filterServers`, but then a fragment that refreshes its data while a search is active would keep showing stale visible lists. It could even index past their ends if servers were removed. When no filter is set the override does nothing extra, so existing refresh calls behave as before.

Expand state needs care. `hasStableIds` returns false and ids are plain positions, so the list view remembers expanded groups by position. When the filter hides groups, an expanded flag left on position 0 would now open whichever group moved there. While a query is set I therefore expand every visible group, which is also what a search user wants, because the matches appear at once. When the query is cleared I collapse every group, so no leftover position flags open unrelated countries. The loop runs after `notifyDataSetChanged`, so `getGroupCount` already reflects the new state.

The landscape dialog keeps working without changes inside it. It gets `groupPosition` from the same click callback, and its collapse-then-expand refresh of that group uses the list view's own positions. Those are the visible positions whether or not a filter is set. The star icons in `getChildView` go through `getChild`, so every bind draws the star of the server actually in that row under the filter. The favourite lookup by city is unaffected.

Some edge cases. While filtering, a group name with no map entry is skipped instead of throwing. The unfiltered path keeps its existing behaviour. A city or country that comes back null cannot match, instead of throwing inside `toLowerCase`. A group string without a colon still gives the whole string as its `split(":")[0]`, so the match test is safe. `getGroupView` will still throw on `groupParts[1]` as its comment says. Duplicate group names behave as they do unfiltered, because both paths key the map by name. The group order and the server order within a group follow the original lists, since I walk `groupNames` and each server list in order.

Here is a worked example. Take groups "Spain:ES" with Madrid and Barcelona and "France:FR" with Paris, each server's country being the group's country. Today `getGroupCount` is 2, and there is no way to narrow it. With a query of " Bar ", the normalised text is "bar". "spain" does not contain it, but Barcelona does, so Spain stays with one child, Barcelona. France has no match and disappears. `getGroupCount` becomes 1 and the single group is expanded. A tap on child 0 of group 0 selects Barcelona. Under the old direct lookup in the listener, the same tap would have read Madrid, the first server of the full Spain list.

A query of "spa" matches the display name "Spain". So Spain shows both Madrid and Barcelona, and France is hidden. Passing an empty or all-space string, or null, sets the filter to null. `getGroupCount` goes back to reading `groupNames` and returns 2, and both groups are collapsed.

Besides the new import of `java.util.Locale`, the comments need updating. The comment on `getChild` about the missing map entry must say it describes the unfiltered case. The listener needs a note on why it goes through `getChild`. The new fields and methods get short comments in the file's existing Javadoc style.

A test should cover the following. `getGroupCount` and `getChildrenCount` for the Barcelona and "spa" cases above. Clearing restores the exact original counts and reads the caller's own list objects. A server with a null country neither matches nor throws. A data change followed by `notifyDataSetChanged` while a query is active shows up in the filtered counts. A child click while filtering hands the listener the server shown in that row, not the one at the same position in the full data.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ServerListAdapter extends BaseExpandableListAdapter {
@@ -56,6 +57,16 @@
     public ExpandableListView listView;
 
     /**
+     * Search text the list is narrowed to, already trimmed and lower-cased. Null means no filter,
+     * and the adapter then reads groupNames and serversByGroup directly.
+     */
+    private String filterQuery = null;
+    /** Groups that keep at least one server under filterQuery, in groupNames order. */
+    private final List<String> visibleGroupNames = new ArrayList<>();
+    /** Servers of each visible group that match filterQuery, in their original order. */
+    private final HashMap<String, List<ServerListModel>> visibleServersByGroup = new HashMap<>();
+
+    /**
      * Favourites store. hasServer is asked by city name, and the code treats a true result from
      * toggleServer as meaning the server is now a favourite.
      */
@@ -82,8 +93,10 @@
             // The adapter's Context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
 
+            // Positions are those of the rows on screen, so the server is read through getChild,
+            // which follows the current filter.
             ServerListModel selectedServer =
-                    serversByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+                    (ServerListModel) getChild(groupPosition, childPosition);
 
             // In landscape the tap opens a dialog and passes the row's star icon, so the dialog
             // can redraw it. In portrait the server is chosen at once.
@@ -183,9 +196,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group name must have an entry in serversByGroup. Otherwise get returns null and this
-        // throws NullPointerException.
-        return serversByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        // Without a filter the group name must have an entry in serversByGroup. Otherwise get
+        // returns null and this throws NullPointerException. While filtering, groups without an
+        // entry are never visible.
+        return currentServers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -251,17 +265,17 @@
     public int getChildrenCount(int groupPosition) {
         // Child count is the size of the group's server list. A group with no map entry throws
         // NullPointerException.
-        return serversByGroup.get(groupNames.get(groupPosition)).size();
+        return currentServers(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return currentGroupNames().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return currentGroupNames().size();
     }
 
     @Override
@@ -276,7 +290,7 @@
         // Group names have the form Name:CODE. For example, "Spain:ES" shows "Spain" and looks up
         // the drawable es_flag. A name with no colon makes groupParts[1] throw
         // ArrayIndexOutOfBoundsException.
-        String[] groupParts = groupNames.get(pos).split(":");
+        String[] groupParts = ((String) getGroup(pos)).split(":");
 
         if (convertView == null) {
             LayoutInflater inflater =
@@ -315,6 +329,76 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // FILTER SERVERS (search)
+    /**
+     * Narrows the list to servers whose city or country contains query, ignoring case and
+     * surrounding spaces. A group whose own name contains query keeps all of its servers, and a
+     * group left with no server is hidden. A null or blank query shows every server again.
+     */
+    public final void filterServers(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+
+        notifyDataSetChanged();
+
+        // Group positions shift while filtering, so earlier expand states no longer match their
+        // groups. Every match is opened, and clearing the filter closes every group.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (filterQuery != null) listView.expandGroup(i);
+            else listView.collapseGroup(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is set, the visible lists are rebuilt from groupNames and serversByGroup,
+        // so changes to that data also show up under the current filter.
+        if (filterQuery != null) rebuildVisibleServers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleServers() {
+        visibleGroupNames.clear();
+        visibleServersByGroup.clear();
+
+        for (String group : groupNames) {
+            List<ServerListModel> servers = serversByGroup.get(group);
+            if (servers == null) continue;
+
+            List<ServerListModel> matches;
+            // The display name is the part before the colon, as shown by getGroupView.
+            if (matchesQuery(group.split(":")[0])) {
+                matches = new ArrayList<>(servers);
+            } else {
+                matches = new ArrayList<>();
+                for (ServerListModel server : servers) {
+                    if (matchesQuery(server.getServer_city())
+                            || matchesQuery(server.getServer_country())) {
+                        matches.add(server);
+                    }
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                visibleGroupNames.add(group);
+                visibleServersByGroup.put(group, matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<String> currentGroupNames() {
+        return filterQuery == null ? groupNames : visibleGroupNames;
+    }
+
+    private List<ServerListModel> currentServers(int groupPosition) {
+        String group = currentGroupNames().get(groupPosition);
+        return filterQuery == null ? serversByGroup.get(group) : visibleServersByGroup.get(group);
     }
 
     // SELECT SERVER (shared for normal + dialog)
